As long as the presenter has no positive room id, every send takes the no-room path, even after an earlier send has reported the room it ended up in. Two quick messages in a new chat can therefore each ask for a room. The presenter should continue in the room that the first send reports. Texts, files and retries requested before that should wait and then go into that room in order. If the first send fails or reports no room, the next waiting one takes its turn. A later setChatRoom still decides where new sends go, and must not redirect waiting ones.

Every send method reads the roomId field and picks one of two repository calls. The field starts at -1, and the only assignment after that is in setChatRoom. When a request succeeds, onNext receives a room id and passes it to view?.openRoomAfterSend, but the presenter itself does not keep it. It stays on the no-room path until someone calls setChatRoom, although it has just been told which room the conversation lives in.

There is a second gap between starting the first send and receiving its result. Nothing records that a no-room send is under way, so a second send in that window also passes the unset id. Take roomId at -1, then sendText("a") and sendText("b") before any result. The present lines call saveDraftMessage(-1, "a") and saveDraftMessage(-1, "b"), two independent requests that know nothing of each other. Whether the repository merges them still has to be checked, but the presenter should not depend on it.

Storing the result in onNext would be the smallest remedy, but it closes only the first gap. The message typed while the first is in flight is the likelier trouble, because a user who writes two short lines does exactly that. So I want one no-room send at a time, with later ones held until the room id arrives. For the same two calls, the new lines start only saveDraftMessage(-1, "a"). When that reports 42, the presenter stores 42, calls sendTextMessage(42, "b"), and then asks the view to open room 42.

The state belongs in a small object and not in a boolean plus a list on the presenter. PendingRoom keeps the id that the first send used and the held requests in order, and the pendingRoom field points at the one that new sends should join. The reason is setChatRoom. If it runs while requests are held, those requests were written for the previous conversation, and replaying them against the current roomId would put them in the wrong room. With a separate object, setChatRoom only has to clear the pendingRoom field. The detached object still delivers its own held sends to the room that its own first send reports.

That also decides what may overwrite roomId. In resolve, the reported id is stored only if pendingRoom is still this object. Suppose setChatRoom(7) is called while the first send is under way and the result is 42. The presenter then stays on 7, while anything held before the call goes to 42. The view is still asked to open 42, because onNext forwards each result as it does now. I do not want to change that here, since the view probably decides for itself what to do with it.

A held request must be able to run on either path, because its room is not known when it is created. I therefore pass each send body to a private sendToRoom helper as a function of a room id and a subscriber. The choice between the two repository calls stays in each method, next to the calls it chooses between. The lambda parameter is called roomId, so the existing condition reads the id it is given and not the field. An id of 0 or below still takes the no-room call, as the present comparison with 0 has it.

Failure needs its own rule, because a first send that ends in an error leaves nobody to supply the id. Dropping the held messages would lose text that the user believes is sent, and releasing them all at once would bring back the parallel requests. So startNext takes the oldest held request and runs it with the same unset id, as the new first send. If "a" fails in the example, the error is handled as today and then saveDraftMessage(-1, "b") starts. When nothing is held, the pending object is cleared and the next send starts afresh.

A stream can also complete without a usable id, either because it emits nothing or because it emits a value that is not positive. Only a positive result counts as a room, so onNext calls resolve only for results above 0. onComplete then calls startNext just as onError does, which keeps the queue from stalling. After a normal success the same call is harmless: resolve has emptied the list and cleared or detached the field, so startNext finds nothing to do. A second emission from the same stream cannot change the stored id either, for the same reason.

The order inside onNext matters. I release the held sends before calling openRoomAfterSend, because the view may react by moving to another screen, and it is better that those requests are already subscribed by then. When the list is empty, the view sees the same call as before. Each released send later reports its own room id, so the view still gets one call per emitted result. What changes is that the later calls come after the first result.

Holding has a cost that I accept. If the first request neither ends nor reports, later sends wait with it, where today they would start at once. A subscription cancelled without a terminal signal would leave the pending object in place too, though setChatRoom clears it. The lists and fields are not synchronised, which assumes that the presenter's methods and the subscriber callbacks run on the same thread. That is probably so, since the callbacks talk to the view directly, but it is worth checking in subscribe.

The surface for callers stays compatible. ChatController builds the presenter from its constructor, which keeps its parameters, and the send methods keep their names, parameters and Unit result. RoomIdSubscriber gains an optional parameter, so creating it without arguments still compiles. PendingRoom cannot be private, because it appears in that public constructor. The header comment says that setChatRoom must run first to reach the positive path, which stops being true, so it has to describe the second way there. The comment in setChatRoom needs a word on held sends as well.

A test should use a repository double whose streams it can finish by hand. It should pin down that a second text makes no repository call before the first result, and that it then goes to sendTextMessage with the reported id. It should repeat the sequence with the first stream failing, and with it completing empty, and expect the second text on the no-room path. It should also call setChatRoom(7) with one text held and check that a new text goes to 7 while the held one goes to the id its first send reports. A file and a retry held together with a text would confirm that order is kept across the different send methods.

@@ -1,8 +1,9 @@
 /*
  * Sends text and files to the current room through the repository, and every request reports to
  * one inner subscriber type. Each send method branches on the room id: a positive id takes one
- * repository call and any other id takes another, so setChatRoom must run first to reach the
- * positive path. A successful result carries a room id, which the view is asked to open.
+ * repository call and any other id takes another. The positive path is reached through setChatRoom
+ * or through the room id that the first send without a room reports; sends made in the meantime
+ * wait for that id. A successful result carries a room id, which the view is asked to open.
  * Completion is logged to analytics, and mapped errors are shown.
  */
 package chat3
@@ -31,18 +32,63 @@
 
     private var roomId: Long = -1
 
-    inner class RoomIdSubscriber : Subscriber<Long> {
+    // Set while a send made without a room is under way; later sends wait in it for the room id.
+    private var pendingRoom: PendingRoom? = null
+
+    inner class PendingRoom(private val unsetId: Long) {
+        // Sends asked for while an earlier one has yet to report the room, oldest first.
+        val held = mutableListOf<(Long, RoomIdSubscriber) -> Unit>()
+
+        fun resolve(id: Long) {
+            // After setChatRoom the presenter keeps its newer id; only the held sends use this one.
+            if (pendingRoom === this) {
+                roomId = id
+                pendingRoom = null
+            }
+            while (held.isNotEmpty()) {
+                held.removeAt(0)(id, RoomIdSubscriber())
+            }
+        }
+
+        fun startNext() {
+            // Does nothing after resolve, which empties the list and gives up the field.
+            if (held.isNotEmpty()) {
+                held.removeAt(0)(unsetId, RoomIdSubscriber(this))
+            } else if (pendingRoom === this) {
+                pendingRoom = null
+            }
+        }
+    }
+
+    private fun sendToRoom(request: (Long, RoomIdSubscriber) -> Unit) {
+        val pending = pendingRoom
+        if (roomId > 0) {
+            request(roomId, RoomIdSubscriber())
+        } else if (pending != null) {
+            pending.held.add(request)
+        } else {
+            pendingRoom = PendingRoom(roomId)
+            request(roomId, RoomIdSubscriber(pendingRoom))
+        }
+    }
+
+    inner class RoomIdSubscriber(private val pending: PendingRoom? = null) : Subscriber<Long> {
         override fun onSubscribe(s: Subscription?) {
             // Demand is unbounded, so every emitted room id is delivered.
             s?.request(Long.MAX_VALUE)
         }
 
         override fun onNext(result: Long) {
+            // Held sends start first, since the view may leave this screen when it opens the room.
+            if (result > 0) {
+                pending?.resolve(result)
+            }
             view?.openRoomAfterSend(result)
         }
 
         override fun onComplete() {
             Analytics.log("Chat message send")
+            pending?.startNext()
         }
 
         override fun onError(e: Throwable) {
@@ -51,6 +97,7 @@
             if (error != null) {
                 view?.showError(error)
             }
+            pending?.startNext()
         }
     }
 
@@ -65,27 +112,27 @@
         }
     }
 
-    fun sendFile(file: File) {
+    fun sendFile(file: File) = sendToRoom { roomId, subscriber ->
         if (roomId > 0) {
-            subscribe(usecases.sendFileBatch(roomId, listOf(file)), RoomIdSubscriber())
+            subscribe(usecases.sendFileBatch(roomId, listOf(file)), subscriber)
         } else {
-            subscribe(usecases.sendFileList(roomId, listOf(file)), RoomIdSubscriber())
+            subscribe(usecases.sendFileList(roomId, listOf(file)), subscriber)
         }
     }
 
-    fun sendFileFromUri(targetDir: File, fileUri: Uri, contentResolver: ContentResolver) {
+    fun sendFileFromUri(targetDir: File, fileUri: Uri, contentResolver: ContentResolver) = sendToRoom { roomId, subscriber ->
         if (roomId > 0) {
-            subscribe(usecases.shareFileFromUri(roomId, targetDir, fileUri, contentResolver), RoomIdSubscriber())
+            subscribe(usecases.shareFileFromUri(roomId, targetDir, fileUri, contentResolver), subscriber)
         } else {
-            subscribe(usecases.saveFileFromUri(roomId, targetDir, fileUri, contentResolver), RoomIdSubscriber())
+            subscribe(usecases.saveFileFromUri(roomId, targetDir, fileUri, contentResolver), subscriber)
         }
     }
 
-    fun resendFile(file: FileModel) {
+    fun resendFile(file: FileModel) = sendToRoom { roomId, subscriber ->
         if (roomId > 0) {
-            subscribe(usecases.attachFileMessage(roomId, file), RoomIdSubscriber())
+            subscribe(usecases.attachFileMessage(roomId, file), subscriber)
         } else {
-            subscribe(usecases.sendFileMessage(roomId, file), RoomIdSubscriber())
+            subscribe(usecases.sendFileMessage(roomId, file), subscriber)
         }
     }
 
@@ -93,26 +140,30 @@
         // Null or empty text never reaches the repository; the view gets an empty-message error
         // instead.
         if (text != null && text.isNotEmpty()) {
-            if (roomId > 0) {
-                subscribe(usecases.sendTextMessage(roomId, text), RoomIdSubscriber())
-            } else {
-                subscribe(usecases.saveDraftMessage(roomId, text), RoomIdSubscriber())
+            sendToRoom { roomId, subscriber ->
+                if (roomId > 0) {
+                    subscribe(usecases.sendTextMessage(roomId, text), subscriber)
+                } else {
+                    subscribe(usecases.saveDraftMessage(roomId, text), subscriber)
+                }
             }
         } else {
             view?.showError(ApiException2(CardFieldErrors.emptyMessage(DefaultErrorHolder)))
         }
     }
 
-    fun retryMessage(messageHash: String) {
+    fun retryMessage(messageHash: String) = sendToRoom { roomId, subscriber ->
         if (roomId > 0) {
-            subscribe(usecases.getMessageByHash(roomId, messageHash), RoomIdSubscriber())
+            subscribe(usecases.getMessageByHash(roomId, messageHash), subscriber)
         } else {
-            subscribe(usecases.deleteMessage(roomId, messageHash), RoomIdSubscriber())
+            subscribe(usecases.deleteMessage(roomId, messageHash), subscriber)
         }
     }
 
     override fun setChatRoom(roomId: Long) {
-        // Only the id is stored; nothing is sent or reloaded.
+        // Nothing is sent or reloaded. Sends already held keep waiting for the room of their own
+        // first send; new ones use this id.
         this.roomId = roomId
+        pendingRoom = null
     }
 }
